The review test repeats the same low-level view calls many times: casting and looking up a radio to read its checked state, finding the next and previous buttons to click them, and going through the activity shadow to tap the bookmark menu item. The repetition hides which step each line is and makes new navigation cases tedious to write. The tests should read as review actions while checking exactly what they check today.

Both tests drive the review screen through raw view calls. In the first test, `review.findViewById(R.id.resultNext).performClick()` appears twice, `resultPrevious` is clicked once, and `shadowOf(review).clickMenuItem(R.id.action_menu_bookmark)` is written out three times, interleaved with the bookmark checks. The marked option is read as `((RadioButton) review.findViewById(R.id.resultopt3)).isChecked()`. The second test repeats the same patterns: two next clicks, one previous click, and two reads of `resultopt5` built from a cast and a lookup. Each line is mechanically correct. The casts and ids hide the intent, though. The bookmark toggling in particular reads as three identical lines whose meaning rests entirely on the comment above them.

The file already handles a similar repetition well. Row colours go through a small static `background(review, row)` helper, so each assertion names only the row and the expected drawable. I want to follow that pattern and add equally small private static helpers next to it. `next(review)` and `previous(review)` click the navigation buttons, `toggleBookmark(review)` taps the bookmark menu item, and `checked(review, radio)` returns whether a given radio is checked. One generic `click(review, id)` would remove less noise, because the id would still have to be spelled out at every call. A shared field for the activity would not fit either: each test builds the screen only after preparing the database, and the existing helpers take the activity as a parameter for that reason. The `viewSolution` click and the `resultNext` visibility check each occur once, so I leave them as they are.

No assertion changes value, order or strength. Every call the helpers make is one the tests already make in the same way. `performClick` is still called on the found view, and `clickMenuItem` still goes through `shadowOf` on the activity, so behaviour is identical. The class comment still holds, since the marked option is still judged by its checked radio and bookmarks are still toggled from the menu. The comments inside the tests describe what happens on screen, not how it is invoked, so they stay accurate.

For example, in the first test, after one `next(review)` the title reads "Speed Test 1  Ques. 2/3", as it does after the raw click today. Three `toggleBookmark(review)` calls then leave exactly one bookmark, "11012", matching the current add, remove, add sequence with 1 as the final count. In the second test, `checked(review, R.id.resultopt5)` is true after moving to question 2, whose stored mark is 'e'. It is true again after `next` followed by `previous`, exactly as the two cast-and-lookup expressions assert now.

The helpers are private and static, so nothing outside this test class depends on them. The existing navigation and bookmark cases are what pin them down. If a helper clicked the wrong id, the title assertions or the `View.INVISIBLE` check on the last question would fail at once.

@@ -40,6 +40,22 @@
 		return shadowOf(review.findViewById(row).getBackground()).getCreatedFromResId();
 	}
 
+	private static boolean checked(ViewQuestionSet review, int radio) {
+		return ((RadioButton) review.findViewById(radio)).isChecked();
+	}
+
+	private static void next(ViewQuestionSet review) {
+		review.findViewById(R.id.resultNext).performClick();
+	}
+
+	private static void previous(ViewQuestionSet review) {
+		review.findViewById(R.id.resultPrevious).performClick();
+	}
+
+	private static void toggleBookmark(ViewQuestionSet review) {
+		shadowOf(review).clickMenuItem(R.id.action_menu_bookmark);
+	}
+
 	private static ViewQuestionSet review() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewQuestionSet.class).putExtra("MODULE_NAME", QA)
 				.putExtra("TEST_NAME", "Speed Test 1").putExtra("QSET_ID", "1101");
@@ -65,23 +81,23 @@
 		// Question 1 was marked 3, which is wrong, so that row is red; its key 2 is green.
 		assertEquals(R.drawable.red, background(review, R.id.result3Layout));
 		assertEquals(R.drawable.green, background(review, R.id.result2Layout));
-		assertTrue(((RadioButton) review.findViewById(R.id.resultopt3)).isChecked());
+		assertTrue(checked(review, R.id.resultopt3));
 
-		review.findViewById(R.id.resultNext).performClick();
+		next(review);
 		assertEquals("Speed Test 1  Ques. 2/3", title.getText().toString());
 		// Question 2 was marked 3, its key, so the same row is now green.
 		assertEquals(R.drawable.green, background(review, R.id.result3Layout));
-		shadowOf(review).clickMenuItem(R.id.action_menu_bookmark);
+		toggleBookmark(review);
 		assertEquals("11012", dao.getAllBookmarkedQuestions(QA).get(0).getQuestionId());
 		// Each tap toggles the bookmark: 11012 is added, then removed, then added again for the
 		// checks after moving.
-		shadowOf(review).clickMenuItem(R.id.action_menu_bookmark);
+		toggleBookmark(review);
 		assertEquals(0, dao.getAllBookmarkedQuestions(QA).size());
-		shadowOf(review).clickMenuItem(R.id.action_menu_bookmark);
+		toggleBookmark(review);
 
-		review.findViewById(R.id.resultNext).performClick();
+		next(review);
 		assertEquals(View.INVISIBLE, review.findViewById(R.id.resultNext).getVisibility());
-		review.findViewById(R.id.resultPrevious).performClick();
+		previous(review);
 		// Back from the last question: the bookmark set on question 2 is still stored, and
 		// question 3 is not bookmarked.
 		assertEquals("Speed Test 1  Ques. 2/3", title.getText().toString());
@@ -108,15 +124,15 @@
 		db.close();
 		ViewQuestionSet review = review();
 		assertEquals(View.GONE, review.findViewById(R.id.result4Layout).getVisibility());
-		review.findViewById(R.id.resultNext).performClick();
+		next(review);
 		// Row 4, hidden for question 1's empty option, is visible again for question 2.
 		assertEquals(View.VISIBLE, review.findViewById(R.id.result4Layout).getVisibility());
-		assertTrue(((RadioButton) review.findViewById(R.id.resultopt5)).isChecked());
+		assertTrue(checked(review, R.id.resultopt5));
 		// Question 2's key is 3, so the marked fifth option is red.
 		assertEquals(R.drawable.red, background(review, R.id.result5Layout));
-		review.findViewById(R.id.resultNext).performClick();
+		next(review);
 		// Going forward and back rebinds question 2, and the fifth option must still be checked.
-		review.findViewById(R.id.resultPrevious).performClick();
-		assertTrue(((RadioButton) review.findViewById(R.id.resultopt5)).isChecked());
+		previous(review);
+		assertTrue(checked(review, R.id.resultopt5));
 	}
 }
